The reader only accepts a BusMessage wrapped in an InvokeServiceResponse envelope. A caller that already holds the bare BusMessage XML, such as a stored or relayed reply, cannot read its data. It should be able to, with the same error handling as a wrapped reply, through a public `getDataFromBusMessage`.

Today `getData` always runs two passes. `unwrapBusResponse` decodes the text as an InvokeServiceResponse envelope, and its result text is then handed to `parseBusMessage`. Only then does `getDataContent` check for a bus error and pull out the service response data. The inner passes are private, so the envelope pass is the only way in. If the input is already a BusMessage document, the envelope decoder is pointed at the wrong root. That probably fails in `decodeDocument` with an XBException, which becomes a ResponseParseException, even though the document itself is perfectly readable.

I want a second public entry point that starts at the BusMessage pass. It should still run the same error check and data extraction, so `getData` becomes "unwrap, then read the bare message". I considered making `parseBusMessage` public instead, but callers would then have to repeat the error check and the content walk themselves. That is exactly the logic this class exists to own. I also considered having `getData` detect the root element and choose a path. That would blur what a malformed envelope means, and it would mean peeking into the parser outside the generated binding classes. A separate, explicitly named method keeps both contracts plain.

The new method keeps the behaviour of `getData`. It returns null when the content, the service response or the data element is absent. It throws CsbException when an error block is present, and ResponseParseException on parser or binding failures. `getData` keeps its signature and results, so existing callers are unaffected. The header comment describes only the two-pass path, so it needs a sentence about the one-pass entry.

Take a BusMessage document whose service response holds the data "abc". Passed to `getData` as is, it probably ends in a ResponseParseException from the envelope pass. Passed to `getDataFromBusMessage`, it returns "abc". The same document wrapped in an envelope still gives "abc" through `getData`. A test should pin that both entries agree on the same message. It should also check that an error block with code 5 and no description raises CsbException from the new entry, as it does through `getData`.

@@ -3,7 +3,8 @@
  * outer InvokeServiceResponse envelope, whose result is itself an XML document, then decodes that
  * text as a BusMessage. It checks for a bus error before returning the service response data. XML
  * parser and binding failures from either pass become ResponseParseException, and an error block
- * in the message becomes CsbException.
+ * in the message becomes CsbException. getDataFromBusMessage skips the envelope pass for callers
+ * that already hold the bare BusMessage text, and otherwise behaves the same.
  */
 package se.draravan.skola24.communication;
 
@@ -26,7 +27,20 @@
 	 * @throws CsbException
 	 */
 	public String getData(String responseXml) throws ResponseParseException, CsbException {
-		BusMessage busMessage = parseBusMessage(unwrapBusResponse(responseXml));
+		return getDataFromBusMessage(unwrapBusResponse(responseXml));
+	}
+
+	/**
+	 * Reads the data from a BusMessage document that is not wrapped in an InvokeServiceResponse
+	 * envelope.
+	 *
+	 * @param busMessageXml
+	 * @return null if data are missing
+	 * @throws ResponseParseException
+	 * @throws CsbException
+	 */
+	public String getDataFromBusMessage(String busMessageXml) throws ResponseParseException, CsbException {
+		BusMessage busMessage = parseBusMessage(busMessageXml);
 		return getDataContent(busMessage);
 	}
 
